Reading a saved project through fromJson always builds every page object, even when the caller only wants the top-level details, such as the name for a project list, or wants to rename a project and save it again. For a long project that is a lot of work for a few fields. Let callers read a project without building its pages, ask how many pages it has, and get the pages later if they turn out to be needed. Saving a project read this way must keep all its pages. Existing fromJson callers must see no difference, and the saved format must not change.

The last thing fromJson does is pass the whole pages array to getPagesFromJson and store the result in boardPages. There is no way to stop before that step. A caller who wants the project's name or creation time pays for one BoardPage per entry, and each of those probably parses its own strokes and images in turn. The top-level fields are cheap by comparison, since each is a key lookup or two, with just one object built for ppt and one for music.

The simplest idea is to skip the pages and leave boardPages null. That is dangerous, because pages2String treats a null list as a project with no pages. Someone who reads a project that way, changes its name and calls getString gets JSON without a pages entry, and writing it over the old file loses the content. Whatever I add has to make that sequence safe, because renaming from a list is one of the obvious uses.

One guard would be to have getString throw when pages were skipped. That prevents the loss, but it also forbids the rename, and the caller is back to a full read. The better option is to keep the JSONArray that was read. It is already in memory as part of the parsed JSONObject, so holding a reference costs almost nothing, and it is exactly what the pages entry has to contain when the project is written again.

So I want a second piece of state next to boardPages, a pendingPages array that is set only while pages have been read but not built. pages2String looks at it first and hands it back untouched. When it is null, the method carries on with the boardPages check it has today. The stored format stays the same, since no key is added and the array that goes out is the array that came in.

For the entry point I prefer a second fromJson that takes a deferPages flag over a separately named method with its own copy of the field reading. All the top-level keys, defaults and required-key failures then stay in one body, and the two ways of reading cannot drift apart. The one-argument fromJson passes false and keeps its signature, so current callers compile as before and still get their pages built at once.

At the end of the shared body, the pages array is fetched before the flag is consulted. That keeps a missing or non-array pages key a JSONException in both modes, at the same point as now. With the flag set, boardPages becomes null and the array is kept. Without it, boardPages comes from getPagesFromJson and pendingPages is cleared. Clearing matters when one Project instance is reused: a deferred read followed by a full read must not leave the first project's array waiting to be written in place of the second's pages.

Take a project whose pages array has three entries. Today fromJson builds three BoardPage objects and getBoardPages returns a list of three. The one-argument call still does that. With deferPages set to true, no BoardPage is built, getBoardPages returns null, getPageCount returns 3, and getString writes the same three entries back. Calling loadBoardPages then builds the three objects and returns them, and from there on the project behaves like one that was read in full.

An empty array is the other input worth following. A full read gives a null boardPages, and getString then emits no pages entry, as the comment on the field says. A deferred read holds an array of length 0, and pages2String turns that into null too, so the output is the same in both modes. getPageCount gives 0 either way. I keep that match on purpose, because an optional way of reading should not quietly produce a different file.

While pages are deferred, a null from getBoardPages could be mistaken for a project without pages. I don't want that getter to build them silently, because building can throw JSONException and the getter declares no checked exception. An explicit loadBoardPages that declares it is more honest, and isPagesPending lets a caller tell the two kinds of null apart. getPageCount covers the common case of showing a number in a list without either of them.

The timing of one failure does change for those who opt in. A malformed entry inside the array makes a full read fail immediately, while a deferred read succeeds and the error surfaces from loadBoardPages. In that method I assign boardPages and clear pendingPages only after the build has returned, so a failed load leaves the raw array where it was. A later getString still writes every entry, including the bad one, and nothing is dropped because one page could not be understood.

Two other places assign the list, and both have to end the deferred state. setPages replaces the list with pages taken from the canvas, and setBoardPages stores whatever the caller passes. If either left pendingPages set, pages2String would prefer the old array and the new pages would never be saved. After setBoardPages(null) the project has no pages, as it does now, even if an array was waiting a moment before.

The kept array is the same object that sits inside the caller's JSONObject. If the caller modifies that object between reading and saving, the modification ends up in the output. Copying the array would mean serialising and parsing it again, which defeats much of the purpose, so I state the sharing in the comment on the new overload. Callers probably parse a string, read the project and let the JSON object go, which makes this harmless in practice.

Tests should pin down the round trip first: read three pages with deferral, set a new name, write, and check that the pages array is equal to the input and the name is the new one. Next, a deferred read followed by loadBoardPages should give the same number of pages as a full read. An empty array should yield no pages entry in both modes, and a missing pages key should throw in both.

The reuse cases deserve tests of their own, because they are where stale state would hide: a deferred read followed by a full read on the same instance, and a deferred read followed by setBoardPages with a one-page list. In each, getString must reflect the later call and isPagesPending must return false. A final case with a broken entry should show loadBoardPages throwing while the pending count stays unchanged.

@@ -82,8 +82,15 @@
 
     /**
      * Null after fromJson reads an empty pages array, and getString then emits no pages entry.
+     * Also null while pendingPages holds pages that have not been built yet.
      */
     private List<BoardPage> boardPages;
+
+    /**
+     * The pages array as fromJson read it when asked to defer the pages; null at all other times.
+     * While it is set, getString writes it instead of boardPages.
+     */
+    private JSONArray pendingPages;
 
     // 移动比例
     private float proportionX = 1.0f;
@@ -178,10 +185,14 @@
     }
 
     /**
-     * A null list and an empty list both give null, so the two cases cannot be told apart after
-     * serialization.
+     * Deferred pages are handed back as they were read, so saving does not lose them. A null list,
+     * an empty list and an empty deferred array all give null, so these cases cannot be told apart
+     * after serialization.
      */
     private JSONArray pages2String() throws Exception {
+        if (pendingPages != null) {
+            return pendingPages.length() > 0 ? pendingPages : null;
+        }
         if (boardPages != null &&boardPages.size()>0) {
             JSONArray ja = new JSONArray();
             for (BoardPage boardPage : boardPages) {
@@ -287,6 +298,8 @@
      * Replaces any existing list with one BoardPage per canvas Page, in canvas order.
      */
     private void setPages(List<Page> pages, Map<String, String> dirMap) throws Exception {
+        // The canvas pages take the place of any pages still waiting from an earlier read.
+        this.pendingPages = null;
         this.boardPages = new ArrayList<>();
         BoardPage boardPage;
         for (int i = 0; i < pages.size(); ++i) {
@@ -302,6 +315,19 @@
      * and platform default to "", ppt and music to null.
      */
     public void fromJson(JSONObject jsonObject) throws JSONException {
+        fromJson(jsonObject, false);
+    }
+
+    /**
+     * Reads the same keys with the same defaults as the one-argument form. When deferPages is true
+     * no BoardPage is built: getBoardPages returns null until loadBoardPages is called, while
+     * getPageCount and getString already take the unbuilt pages into account. A malformed page is
+     * then reported by loadBoardPages instead of here.
+     *
+     * The deferred array is shared with jsonObject, not copied, so it should not be modified
+     * afterwards.
+     */
+    public void fromJson(JSONObject jsonObject, boolean deferPages) throws JSONException {
         this.id = jsonObject.getString(ATTR_ID);
 
         if (jsonObject.has(ATTR_NAME)) {
@@ -381,8 +407,15 @@
         this.proportionY = proportiony.floatValue();
         this.rotationX = rotationx.floatValue();
         this.rotationY = rotationy.floatValue();
-        // Throws when the pages key is missing or is not an array.
-        this.boardPages = getPagesFromJson(jsonObject.getJSONArray(ATTR_PAGES));
+        // Throws when the pages key is missing or is not an array, whether deferred or not.
+        JSONArray pages = jsonObject.getJSONArray(ATTR_PAGES);
+        if (deferPages) {
+            this.boardPages = null;
+            this.pendingPages = pages;
+        } else {
+            this.boardPages = getPagesFromJson(pages);
+            this.pendingPages = null;
+        }
     }
 
     /**
@@ -518,12 +551,49 @@
         isInMagicWindow = inMagicWindow;
     }
 
+    /**
+     * Never builds deferred pages; isPagesPending tells whether a null here means "not built yet"
+     * or "no pages".
+     */
     public List<BoardPage> getBoardPages() {
         return boardPages;
     }
 
+    /**
+     * Also discards pages that are still deferred, so the given list is what getString writes.
+     */
     public void setBoardPages(List<BoardPage> boardPages) {
         this.boardPages = boardPages;
+        this.pendingPages = null;
+    }
+
+    /**
+     * True after a deferred fromJson, until the pages are loaded or replaced.
+     */
+    public boolean isPagesPending() {
+        return pendingPages != null;
+    }
+
+    /**
+     * Number of pages, counted without building them when they are deferred.
+     */
+    public int getPageCount() {
+        if (pendingPages != null) {
+            return pendingPages.length();
+        }
+        return boardPages == null ? 0 : boardPages.size();
+    }
+
+    /**
+     * Builds the deferred pages, if any, and returns the same list as getBoardPages does from then
+     * on. When a page is malformed the deferred array is kept, so getString still writes all pages.
+     */
+    public List<BoardPage> loadBoardPages() throws JSONException {
+        if (pendingPages != null) {
+            this.boardPages = getPagesFromJson(pendingPages);
+            this.pendingPages = null;
+        }
+        return boardPages;
     }
 
     public float getProportionX() {
